The device control screen decides the same things in several scattered places. The page numbers 0 and 1 are written out by hand in both the radio listener and the page listener. Whether the Save label shows is decided once at startup and again on every page change. The save button handler gathers the packets, runs the Bluetooth send loop and closes the keyboard all in one block, and the 200 ms pause is a bare number. I want this tidied so each decision lives in one place, with no change to what the screen does.

The activity builds a two-page ViewPager. Page 0 is either an AromaFragment or a ControlFragment, depending on deviceInfo.manyAroma, and page 1 is an AboutFragment. A RadioGroup and the pager keep each other in step. The title bar's right button saves the settings by sending byte packets over Bluetooth.

The page order is fixed by the order in which fragments go into the list. Both listeners then repeat that order as the literals 0 and 1. The comment above the list even warns that the radio listener and onPageSelected "hard-code these indexes". That warning points at the weakness: if the pages were ever reordered, three places would have to change together, and nothing in the code ties them to each other.

The Save label has the same problem. initializeDataSource sets it to R.string.save when the screen opens. onPageSelected sets it to R.string.save for position 0 and to an empty string for any other position. Both say that the label belongs to page 0, but they say it separately. The startup call only works because the pager opens on page 0 and onPageSelected is not fired for the first page.

I want one helper, updateRightButton(int position), that holds the rule: Save on the settings page, empty text on any other. initializeDataSource calls it with the settings page index, and onPageSelected calls it with the selected position. The startup result stays the same, because the helper sets R.string.save for the settings page exactly as the current call does. The page-change result stays the same too: position 0 gives R.string.save, and position 1 gives "". In onPageSelected, the radio button is still checked before the label is updated, so the order of effects does not change either.

For the indexes, I plan two private constants, PAGE_SETTINGS = 0 and PAGE_ABOUT = 1. They sit next to the fields, with a note that they follow the order of the adapter list. The radio listener passes them to setCurrentItem, and onPageSelected compares against PAGE_SETTINGS. The comment over the list then says which constant each fragment fills, rather than warning about literals spread across the file. The values do not change: the set button still selects item 0 and the about button item 1.

The page listener currently implements all three methods of ViewPager.OnPageChangeListener, and two of them are empty. androidx ViewPager provides ViewPager.SimpleOnPageChangeListener, whose methods all do nothing by default. Extending it lets the listener override only onPageSelected. That comes from the library the file already uses, and it needs no new import, since ViewPager is already imported. It removes two empty bodies and makes clear which event matters.

rightButtonClick has three steps in one block. It builds the packet list from the page-0 fragment on the UI thread, sends the packets in a background thread with a 200 ms sleep after each, and hides the soft keyboard. I want to split this into collectSavePackets(), sendPackets(List<byte[]>) and hideSoftKeyboard(), so rightButtonClick reads as those three calls in that order. The existing comments move with the code they describe: the UI-thread note goes with collection, and the timing note goes with sending. Each one still describes the lines under it.

The 200 ms pause becomes a constant, PACKET_INTERVAL_MS, and Thread.sleep uses it. The timing comment stays true. Three packets still take about 600 ms, and an interrupt still drops any packets not yet sent, because the try/catch still wraps the whole loop. I keep the sleep after each packet, including the last. Moving it between packets would change the timing, which this task does not ask for.

I considered a larger change: replacing the two nullable fragment fields with a shared interface that both fragments implement, so that collectSavePackets would not need to check manyAroma. That would mean editing AromaFragment and ControlFragment, and this change stays within the activity. The two fragments also differ: only the control fragment adds oilView.saveOilData() packets. So I keep the branch, but it now appears once in collectSavePackets instead of inside a long handler. The comment on the fields, which says rightButtonClick must branch on the same flag, now points at a method that rightButtonClick only calls. I update it to name collectSavePackets.

I also considered folding the radio-to-page mapping into a lookup from button id to page. With only two buttons, that adds more structure than it removes. The if/else-if on R.id.set_button and R.id.about_button stays, now using the constants.

Here is an example. With manyAroma false and three packets from the control header and oil view, a press of Save today builds a list of three arrays on the UI thread, starts a thread that writes them roughly 200 ms apart, and hides the keyboard. Afterwards, collectSavePackets returns the same three arrays in the same order: saveName results first, then saveOilData. sendPackets gets that list as a final parameter and writes it with the same pauses, and hideSoftKeyboard runs after the thread has started. With manyAroma true, only aromaFragment.headerView.saveName() is read, as before, and controlFragment is never touched, so the null field is still never dereferenced.

A second example is swiping to the about page and back. Today, position 1 checks aboutButton and clears the label, and position 0 checks setButton and sets Save. Checking setButton fires the radio listener, which calls setCurrentItem(0) on a pager already on page 0. Afterwards the same calls happen in the same order, through the constant and the helper, so the feedback loop between the two listeners behaves as it does now.

Nothing outside the activity changes. CheckPasswordActivity still starts the activity with an Intent on the class. LinkTest still sees a DeviceControlActivity on top. The class name, its superclass and the overridden rightButtonClick and leftButtonClick signatures stay the same. The new members are all private.

To pin this down, a test should check that the label reads Save when the screen opens and after returning to the first page, and is empty on the about page. It should check that each radio button selects the matching page. It should also check, with a fake Bluetooth writer, that one press of Save sends the header packets before the oil packets for the control variant, and only the header packets for the aroma variant.

@@ -34,10 +34,17 @@
 
     /**
      * Only one of these two fragments is created, depending on deviceInfo.manyAroma, and the other
-     * stays null, so rightButtonClick must branch on the same flag.
+     * stays null, so collectSavePackets must branch on the same flag.
      */
     private ControlFragment controlFragment;
     private AromaFragment aromaFragment;
+
+    /** Page indexes follow the order in which fragments are added to the adapter list. */
+    private static final int PAGE_SETTINGS = 0;
+    private static final int PAGE_ABOUT = 1;
+
+    /** Pause after each packet written over Bluetooth, in milliseconds. */
+    private static final long PACKET_INTERVAL_MS = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +60,8 @@
         final RadioButton setButton = findViewById(R.id.set_button);
         final RadioButton aboutButton = findViewById(R.id.about_button);
         List<Fragment> list = new ArrayList<>();
-        // The order of items in this list fixes the page indexes: 0 is the aroma or control page
-        // and 1 is the about page. The radio listener and onPageSelected both hard-code these
-        // indexes.
+        // The order of items in this list fixes the page indexes: PAGE_SETTINGS is the aroma or
+        // control page and PAGE_ABOUT is the about page.
         if (deviceInfo.manyAroma) {
             aromaFragment = new AromaFragment();
             list.add(aromaFragment);
@@ -72,72 +78,85 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 if (checkedId == R.id.set_button) {
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_SETTINGS);
                 } else if (checkedId == R.id.about_button) {
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_ABOUT);
                 }
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The Save label appears only on page 0, and the about page clears it by setting
-                // empty text.
-                if (position == 0) {
+                if (position == PAGE_SETTINGS) {
                     setButton.setChecked(true);
-                    titleView.setRightButtonText(R.string.save);
                 } else {
                     aboutButton.setChecked(true);
-                    titleView.setRightButtonText("");
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateRightButton(position);
             }
         });
     }
 
     private void initializeDataSource() {
         titleView.setTitleText(R.string.control);
-        titleView.setRightButtonText(R.string.save);
+        updateRightButton(PAGE_SETTINGS);
+    }
+
+    /**
+     * The Save label appears only on the settings page, and every other page clears it by setting
+     * empty text.
+     */
+    private void updateRightButton(int position) {
+        if (position == PAGE_SETTINGS) {
+            titleView.setRightButtonText(R.string.save);
+        } else {
+            titleView.setRightButtonText("");
+        }
     }
 
     @Override
     public void rightButtonClick() {
-        // The packets are read from the fragment views here on the UI thread, before the worker
-        // thread starts, and the worker only sends the finished list.
-        final List<byte[]> list = new ArrayList<>();
+        sendPackets(collectSavePackets());
+        hideSoftKeyboard();
+    }
+
+    /**
+     * The packets are read from the fragment views here on the UI thread, before the worker
+     * thread starts, and the worker only sends the finished list.
+     */
+    private List<byte[]> collectSavePackets() {
+        List<byte[]> list = new ArrayList<>();
         if (deviceInfo.manyAroma) {
             list.addAll(aromaFragment.headerView.saveName());
         } else {
             list.addAll(controlFragment.headerView.saveName());
             list.addAll(controlFragment.headerView.oilView.saveOilData());
         }
-        // Packets are written in order with a 200 ms pause after each, so three packets take about
-        // 600 ms. The sleep runs off the UI thread, and an interrupt drops any packets not yet
-        // sent.
+        return list;
+    }
+
+    /**
+     * Packets are written in order with a 200 ms pause after each, so three packets take about
+     * 600 ms. The sleep runs off the UI thread, and an interrupt drops any packets not yet sent.
+     */
+    private void sendPackets(final List<byte[]> packets) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    for (byte[] bytes : list) {
+                    for (byte[] bytes : packets) {
                         BluetoothManager.getInstance().writeData(bytes);
-                        Thread.sleep(200);
+                        Thread.sleep(PACKET_INTERVAL_MS);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
 
-        // Closes any soft keyboard still open in this window once the save has been started.
+    /** Closes any soft keyboard still open in this window once the save has been started. */
+    private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
